The star map tests check the light-travel delay between the universal clock and local time only once: right after the first star is targeted from the Sun. Nothing checks that the delay follows the target when the player selects Epsilon Eridani and then switches to Alpha Centauri, so a clock left on the previous star would pass. The resume test also does not show that going back to the menu and pressing start returns to the same map rather than a rebuilt one. Both behaviours should be covered, without loosening any existing check.

The tap test computes the light-travel check inline. It takes `universe().stars[1].position.length()` as light-years and turns it into seconds with 9.4607304725808e15 / 2.99792458e8. It then compares that with `(ProgramManager.time - ProgramManager.localTime) / 1000.0` within 1e5 seconds. That is the only place the delay is asserted, and only for star 1 on a first targeting.

The select test calls `selectStar(3, 2)` and later, after going back with `tap(72, 650)`, `selectStar(1, 2)`. It asserts only on the loaded `SolarSystem`: name, planet count, asteroid count, the second star's first planet. If the clock kept Epsilon Eridani's delay after the switch to Alpha Centauri, the test would still pass. Stale state is the likely failure here, because the code keeps its state in statics on `ProgramManager` and the universe.

I am moving the delay check into a private helper that takes a star index and keeps the original comment with it. The tap test then calls it with 1, and the select test calls it after each selection. The other way would be to copy the four-line check into each place. That makes three copies of a long constant expression that could drift apart, so one helper is the better choice.

Next to each new delay check I also assert `universe().targetStarIndex`: 3 after the first selection, 1 after the second. If the delay check fails, this shows whether the target itself went wrong or only the clock. I leave `newSelectedStarsystem` out of the select test. Its name suggests a pending value that loading the system may consume, and I would rather not pin something I only infer.

Here is what the tolerance means in numbers. A star at 4 light-years gives about 4 × 3.156e7 ≈ 1.26e8 seconds of delay. One at 10 light-years gives about 3.16e8. If the clock kept a 10-light-year delay while a 4-light-year star was targeted, the check would be off by about 1.9e8 seconds. That is far outside the 1e5 window, so the new assertion catches a stale delay. Today the same situation passes silently.

The resume test has a similar gap. Its name promises that a second start resumes the map, but after `onBackPressed()` and the second tap it only waits for screen 1. I will keep a reference to `universe()` before going back and check it with `assertSame` after returning. A rebuilt universe with the same four stars would pass every current assertion, while a real resume keeps the instance. That needs one new static import, `assertSame`, next to the other JUnit asserts. I type the held reference as `Object`, since `assertSame` only compares identity.

Two smaller checks go in the same test. Before the first tap, the start button's text should not be "Resume". The existing comment says it reads Resume once the map has been opened, so the opposite should hold before. Back on screen 0, the button should still read "Resume": going back to the menu must not reset that label, or it would be misleading the second time round. Both use `ProgramManager.menuItems.startButton.getText()` the same way the file already does.

None of the existing assertions change or loosen. The tap test makes the same comparison with the same tolerance, just through the helper. One edge case is that the select test reads the clock on screen 2, not on the map. I am assuming `time` and `localTime` keep the target's delay while the system view is open. That is probably so, since the system is loaded for the targeted star, but it is the assumption the new check rests on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 public class StarMapTest extends GameTest {
 	@Test
 	public void startOpensTheStarMapAndStartAgainResumesIt() {
+		// Before the map has ever been opened, the start button does not offer to resume.
+		assertNotEquals("Resume", ProgramManager.menuItems.startButton.getText());
 		tap(1000, 190);
 		waitForScreen(1);
 		// The universe holds four stars, with the Sun first and Epsilon Eridani last.
@@ -35,10 +38,15 @@
 		controller.resume();
 		frames(3);
 		assertTrue(programManager().mediaPlayer.isPlaying());
+		Object map = universe();
 		controller.get().onBackPressed();
 		waitForScreen(0);
+		// Leaving the map for the menu keeps the Resume label.
+		assertEquals("Resume", ProgramManager.menuItems.startButton.getText());
 		tap(1000, 190);
 		waitForScreen(1);
+		// Resuming returns to the same universe instead of building a new one.
+		assertSame(map, universe());
 	}
 
 	@Test
@@ -52,10 +60,7 @@
 		frames(40);
 		assertEquals(1, universe().targetStarIndex);
 		assertEquals(1, ProgramManager.newSelectedStarsystem);
-		double lightYears = universe().stars[1].position.length();
-		// Time minus local time, in seconds, must equal the light travel time to the star within
-		// 1e5 s; one light-year gives 9.4607e15 / 2.998e8 ≈ 3.16e7 s.
-		assertEquals(lightYears * 9.4607304725808e15 / 2.99792458e8, (ProgramManager.time - ProgramManager.localTime) / 1000.0, 1e5);
+		assertLightDelayMatches(1);
 		SimpleVector centre = onScreen(universe().stars[1].referencedPosition);
 		// Targeting turns the camera until the star sits at the screen centre.
 		assertEquals(640, centre.x, 1);
@@ -89,6 +94,9 @@
 	public void selectLoadsTheTargetSystemAndAnotherStarReplacesIt() {
 		openStarMapNearTheSun();
 		selectStar(3, 2);
+		// Selecting a star targets it, so the clock lags by that star's light travel time.
+		assertEquals(3, universe().targetStarIndex);
+		assertLightDelayMatches(3);
 		SolarSystem system = ProgramManager.solarSystem;
 		assertEquals("Epsilon Eridani", system.name);
 		assertEquals(2, system.stars[0].nplanets);
@@ -101,5 +109,16 @@
 		assertEquals("Alpha Centauri", ProgramManager.solarSystem.name);
 		assertEquals(2, ProgramManager.solarSystem.nstars);
 		assertEquals("Alpha Centauri Bb", ProgramManager.solarSystem.stars[1].planets[0].name);
+		// Switching from Epsilon Eridani to Alpha Centauri moves the clock to the new star's delay.
+		assertEquals(1, universe().targetStarIndex);
+		assertLightDelayMatches(1);
+	}
+
+	/** Asserts that the clock lags local time by the light travel time from the given star. */
+	private void assertLightDelayMatches(int starIndex) {
+		double lightYears = universe().stars[starIndex].position.length();
+		// Time minus local time, in seconds, must equal the light travel time to the star within
+		// 1e5 s; one light-year gives 9.4607e15 / 2.998e8 ≈ 3.16e7 s.
+		assertEquals(lightYears * 9.4607304725808e15 / 2.99792458e8, (ProgramManager.time - ProgramManager.localTime) / 1000.0, 1e5);
 	}
 }
